The rpc helper that the LAN tests block on can go on waiting after the NAS has already answered. If an answer carries no result, or reading it throws inside the callback, the wait never learns of it, and the test sits there until the wait gives up. That slows every run that hits it and hides the real cause.

Any answer should end the wait at once. An unusable one should still fail the test, with a message that says what came back and the stack trace of any exception. Successful replies must come through unchanged. Cover both cases with tests.

The time in these tests goes into waiting for the NAS, and rpc is where that waiting happens. It hands the SDK a DeviceRequestCallback, lets one of three methods put a value into an AtomicReference, and has StandIns.await block on that reference. CloudFilesJobTest and FirmwareJobTest depend on helpers from this class too, and FirmwareJobTest calls rpc directly, so a wait that runs longer than it should is paid for outside this class as well.

The weakness is that the reference uses null to mean that nothing has arrived, while the callbacks can themselves store null. When isSuccess is true and getResult returns null, success calls reply.set(null), which leaves the reference exactly as it was before the answer. StandIns.await most likely polls for a non-null value, so it presumably carries on until its own limit and then complains that no NAS reply came. Both the time and the diagnosis are wrong, since the NAS did reply.

There is a second way to lose an answer. The callbacks read from their argument before they store anything: r.isSuccess(), r.getResult(), r.getError(), e.getState(). If any of those throws, the set never happens. On a background thread the exception ends that thread, not the test, and the waiting side again learns nothing. So the rule I want is that entering a callback always leaves something non-null in the reference, whatever the argument looks like.

I put that rule in one small method, settle, which takes the reference and a Callable that reads the answer. It runs the Callable, keeps an Exception as the value if one is thrown, and substitutes the text "error empty answer" for null. The three callbacks then differ only in how they read their argument. Checking for null separately in each callback would cover the missing result, but it would not cover an accessor that throws, and it would repeat the same guard three times.

Shortening the wait itself is the other obvious way to save time, and I reject it. A slow but healthy reply would then fail, and a lost answer would still be reported as silence. A CountDownLatch or a future would separate "answered" from "value" more formally, but rpc would then stop going through StandIns.await. That method may do more than sleep, such as running pending main-thread work, so I keep it and keep the AtomicReference<Object> it is already given.

Take a successful answer whose result is null. Under the present lines the reference holds null after the callback, and rpc keeps waiting as though nothing had been said. Under the new lines it holds "error empty answer", the wait can finish on its next look, and the existing assertFalse fails with that text because it starts with "error ". Now take a successful answer whose result is the string {"upgrade_state":0}. It is stored as it is in both versions, passes the assertion and is returned, so a caller that parses the JSON gets the same string.

Ordinary failures keep their wording. An unsuccessful response still gives "error " followed by getError, and an ApiError still gives "error " followed by getState. An ApiException is still stored as the object itself and still fails with its string form as the message. A null result was never a usable return value, because the assertion demands a String, so treating it as a failure takes nothing away from a caller that works today.

Catching exceptions in settle carries a cost I have to repay. If the callback happens to run on the test's own thread, an exception there can surface today with its stack trace, and storing it would reduce it to one line. So rpc now throws an AssertionError with the same message text and the stored exception as its cause whenever the reply is a Throwable. This also gives a plain ApiException a trace that the assertion alone does not provide. Only Exception is caught; an Error in a callback still propagates as it does now.

The tests need to show that the wait ends because of the answer, and I do not want to measure time for that, since a clock-based check would be fragile. The message is enough: if rpc were still waiting until the limit, the failure would carry the wait's own complaint and not the text about the answer. An exception callback given null must yield "error empty answer". A success callback given null must yield a message starting with the class name of NullPointerException, because reading isSuccess from it throws.

Both tests answer from a fresh thread, because that is where a lost exception is silent. On the calling thread, the present success callback would throw straight out of rpc and the wait would never begin, so the test would miss the case that matters. The helper failureOf starts that thread and returns the message of the AssertionError. If rpc unexpectedly succeeds, it returns a text beginning "no failure, got", which matches neither expectation, so both tests fail clearly.

@@ -3,13 +3,15 @@
  * picks the NAS with the expected sysId. It then has the NAS deny this phone storage, expects a
  * toast on tapping a disk, restores access, and opens the disk. rpc turns the NAS SDK's callback
  * calls into blocking calls that return the result string, and CloudFilesJobTest and
- * FirmwareJobTest reuse it along with standInDisks and shown.
+ * FirmwareJobTest reuse it along with standInDisks and shown. Any answer ends the wait in rpc,
+ * even one that carries nothing or cannot be read; two short tests without a NAS pin that.
  */
 package com.allarel.fragment;
 
 import static com.allarel.HomeSteps.diskRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListAdapter;
@@ -35,6 +37,7 @@
 
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Home lists the NAS and its disks found on the LAN; a phone the NAS denies storage gets a toast. */
@@ -66,6 +69,26 @@
         HomeSteps.openDisk(home, "/sda1");
     }
 
+    @Test
+    public void anAnswerThatCarriesNothingEndsTheWait() {
+        assertEquals("error empty answer", failureOf(cb -> cb.exception(null)));
+    }
+
+    @Test
+    public void anAnswerThatCannotBeReadEndsTheWait() {
+        String failure = failureOf(cb -> cb.success(null));
+        assertTrue(failure, failure.startsWith(NullPointerException.class.getName()));
+    }
+
+    /** Answers from another thread, where an exception in a callback never reaches the test. */
+    private static String failureOf(Rpc answer) {
+        try {
+            return "no failure, got " + rpc(cb -> new Thread(() -> answer.send(cb)).start());
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
     static Set<String> standInDisks() {
         Set<String> disks = new TreeSet<>();
         // The parent of any disk folder holds every disk. Each name gets a "/" prefix to match
@@ -93,18 +116,34 @@
     /**
      * Blocks until one of the three callbacks stores a reply in the reference, which
      * StandIns.await waits for. Success yields the result; a failure yields "error <detail>" or
-     * the exception. The assertion fails with the reply as its message unless it is a String that
-     * does not start with "error ", so a returned value is always a successful result.
+     * the exception. Every callback stores something, so no answer leaves the wait to run out.
+     * Fails with the reply as the message unless it is a String that does not start with
+     * "error ", so a returned value is always a successful result.
      */
     static String rpc(Rpc rpc) {
         AtomicReference<Object> reply = new AtomicReference<>();
         rpc.send(new DeviceRequestCallback() {
-            public void success(DeviceResponse r) { reply.set(r.isSuccess() ? r.getResult() : "error " + r.getError()); }
-            public void exception(ApiException e) { reply.set(e); }
-            public void error(ApiError e) { reply.set("error " + e.getState()); }
+            public void success(DeviceResponse r) { settle(reply, () -> r.isSuccess() ? r.getResult() : "error " + r.getError()); }
+            public void exception(ApiException e) { settle(reply, () -> e); }
+            public void error(ApiError e) { settle(reply, () -> "error " + e.getState()); }
         });
         Object o = StandIns.await("NAS reply", reply);
+        if (o instanceof Throwable) {
+            // The same message as the assertion below, with the stack trace kept as the cause.
+            throw new AssertionError(String.valueOf(o), (Throwable) o);
+        }
         assertFalse(String.valueOf(o), !(o instanceof String) || ((String) o).startsWith("error "));
         return (String) o;
     }
+
+    /** Stores what reading the answer gives, never null, since null means "no answer yet". */
+    private static void settle(AtomicReference<Object> reply, Callable<Object> answer) {
+        Object read;
+        try {
+            read = answer.call();
+        } catch (Exception e) {
+            read = e;
+        }
+        reply.set(read != null ? read : "error empty answer");
+    }
 }
